When this topic screen is recreated, for example after rotation or after the process is killed in the background, the header is reset. The title text is blank and the right-hand button is hidden again. The rule detail and name behind that button are also gone until the topic data loads a second time, so for a while the screen looks half-initialised.

The screen should come back showing the same title and the same right-button visibility it had before. The rule detail and name the title bar relies on should be available straight away.

Today `onCreate` always builds the title bar from scratch. It finds `titleBar`, hides its right side with `setRightVisibility(View.GONE)`, and attaches the listener. The title only gets text when something later calls `setTitle`, and the right side only appears when `showTitleBar` is called. `topicTitle` and `topicSubtitle` are public fields that the request listener fills from the response's `ruleDetail` and `name`. The title listener reads them when the right button is pressed.

None of this state is written into the saved-instance Bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. After a configuration change, then, the recreated activity has an empty title, a hidden right side, and null `topicTitle`/`topicSubtitle` until the fragment's request completes again. If the user taps the right button in that window, the title listener sees an empty `topicSubtitle`.

The intent extras do not need saving. The intent survives recreation, so `id`, `shopId`, `type` and `name` are read again from `getExtras()` exactly as before. What is missing is the state produced after `onCreate`. That is the text passed to `setTitle`, whether `showTitleBar` was called, and the two topic strings.

I could try to read the title text and right-side visibility back out of `JshopTitle` at save time, but I don't know that it exposes getters for them. Relying on that would tie this class to details of the title widget. The simpler and safer route is for the activity to remember what it asked for. `setTitle` records the string it passed in, and `showTitleBar` records that the right side is now visible. Both record only inside the existing `titleBar != null` guard, so calls made before `onCreate` still do nothing, as the class comment says. `onSaveInstanceState` then writes these two values and both topic strings under keys private to this class.

On restore, the work happens after the title bar is set up and before the fragment switch. It reassigns `topicTitle` and `topicSubtitle` from the Bundle. If a title was saved, it goes back through `setTitle`, which also re-records it so a second save still works. If the right side was visible, `showTitleBar` runs again. Going through the two public methods keeps one path for changing the bar and keeps the remembered values in step with the widget.

The fragment logic is not touched. `currentFragment` is still null at the switch, and the same `extras` Bundle goes to `FragmentUtils.switchFragmentByClass`. When the topic data arrives again, the fragment probably calls `setTitle`/`showTitleBar` and the listener probably overwrites the topic fields as it does now. The restored values are therefore only a bridge until fresh data replaces them, and fresh data always wins because it arrives later.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so nothing is restored and behaviour is identical to today. The title stays unset, the right side stays hidden, and the topic fields stay null. If `setTitle(null)` was the last call, the saved title is null and restore skips `setTitle`, leaving the bar's default, which matches what was visible. A missing boolean defaults to false, which keeps the right side hidden. A missing string makes `getString` return null, the same value the topic fields have on a fresh start. None of these values reaches a server or persistent storage, because the saved Bundle lives only with the activity record.

Here is an example. Suppose `setTitle("Spring Sale")` and `showTitleBar()` ran, and the listener set `topicSubtitle` to "Full reduction" and `topicTitle` to "Over 99 minus 10", and then the device rotates. With the present lines, the new instance shows no title text, has the right side GONE, and has both topic fields null. With the new lines, the Bundle holds "Spring Sale", true, "Over 99 minus 10" and "Full reduction". The new instance shows "Spring Sale", has the right side VISIBLE, and has both fields set before the fragment is switched in. If instead the activity is saved before any data arrived, the title is saved as null and visibility as false. Restore then changes nothing, which matches the present lines.

A test should cover several cases. Recreating the activity after `setTitle` and `showTitleBar` should restore the title text and right-side visibility. `topicTitle` and `topicSubtitle` should survive a save/restore round trip. A fresh launch without saved state should still leave the right side hidden. Calling `setTitle` before `onCreate` should still have no effect on what gets saved. The class comment needs a sentence about restoring this header state, since it currently describes only the fresh-start path.

@@ -4,6 +4,8 @@
  * Bundle to the fragment through FragmentUtils. The right side of the title bar starts hidden.
  * setTitle and showTitleBar change the bar after onCreate has found it, and do nothing before
  * that.
+ * The shown title, the right side's visibility, topicTitle and topicSubtitle are kept in the
+ * saved instance state, so a recreated activity shows the same header until fresh data arrives.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -22,6 +24,10 @@
 
 public class JshopTopicWareActivity extends MyActivity {
     private static final boolean DEBUG = Log.D;
+    private static final String STATE_SHOWN_TITLE = "jshop_topic_shown_title";
+    private static final String STATE_RIGHT_VISIBLE = "jshop_topic_right_visible";
+    private static final String STATE_TOPIC_TITLE = "jshop_topic_title";
+    private static final String STATE_TOPIC_SUBTITLE = "jshop_topic_subtitle";
 
     private String shopId;
     String topicId;
@@ -33,6 +39,9 @@
     String topicName;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // What setTitle and showTitleBar last applied to titleBar, kept for onSaveInstanceState.
+    private String shownTitle;
+    private boolean rightVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +68,9 @@
         this.titleBar.setRightVisibility(View.GONE);
         this.titleBar.hideLeftSplitLine();
         this.titleBar.setListener(new TopicWareTitleListener(this));
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
         this.fragmentManager = getSupportFragmentManager();
         if (Log.D)
             Log.d("JshopTopicWareActivity", " JShopTopicWareFragment is added !!!");
@@ -71,6 +83,7 @@
     {
         if (this.titleBar != null) {
             this.titleBar.setTitle(title);
+            this.shownTitle = title;
         }
     }
 
@@ -81,6 +94,33 @@
     {
         if (this.titleBar != null) {
             this.titleBar.setRightVisibility(View.VISIBLE);
+            this.rightVisible = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, this.shownTitle);
+        outState.putBoolean(STATE_RIGHT_VISIBLE, this.rightVisible);
+        outState.putString(STATE_TOPIC_TITLE, this.topicTitle);
+        outState.putString(STATE_TOPIC_SUBTITLE, this.topicSubtitle);
+    }
+
+    /**
+     * Puts back the header state saved by onSaveInstanceState. Must run after titleBar is found.
+     */
+    private void restoreTitleState(Bundle state)
+    {
+        this.topicTitle = state.getString(STATE_TOPIC_TITLE);
+        this.topicSubtitle = state.getString(STATE_TOPIC_SUBTITLE);
+        String title = state.getString(STATE_SHOWN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (state.getBoolean(STATE_RIGHT_VISIBLE, false)) {
+            showTitleBar();
         }
     }
 }
